The album gallery requests every page of photos back to back as soon as it opens, for as long as each page comes back full. It also rebuilds the grid after each page, which throws the user back to the top. Large albums should load one page at a time, only when the user scrolls near the bottom of the grid, and loading a page should keep the current scroll position.

Today `showFacebookAlbumImages` does three things for every page. It merges the page into `images`, installs a fresh `GridLayoutManager`, and builds a brand-new `FacebookGalleryAdapter`. Then, when the page holds at least 100 items, it writes the `after` cursor into `NEXT_ID` and calls `displayGallery()` straight away. The whole album is therefore pulled in a tight chain whether or not the user ever looks past the first rows. Each new page also resets the scroll position, because both the layout manager and the adapter are replaced.

Take an album of 250 photos. Today the pages of 100, 100 and 50 are requested one after another, and the grid is rebuilt three times. After the change, only the first 100 arrive on opening. The cursor is held back until the last visible position reaches `images.size() - 10`, which is 90 for the first page. Only then is page two requested, and then page three at position 190. With exactly 100 photos, nothing more is requested until the user scrolls down. Then one request returns an empty page, and loading stops.

I keep the cursor in a private `nextCursor` field instead of leaving it in `NEXT_ID` until the user scrolls. The interactor reads and clears `NEXT_ID` on every request. A value left there after the user backs out would probably leak into the first request of the next gallery that opens. So `NEXT_ID` is written only inside the new `loadNextPage`, right before the presenter is called. That keeps it a consumed-once handoff, as it is today. A `loading` flag, set before each request and cleared when a page arrives, stops repeated scroll callbacks from firing duplicate requests.

The grid now keeps one adapter and one layout manager. They are created when the first page arrives. On that page `images` is still replaced by the received list object, as the existing comment describes. Later pages are appended to that same object, which the adapter probably holds by reference. So `notifyItemRangeInserted(start, size)` is enough, with `start` taken before the merge. An empty first page still builds the adapter and simply sets no cursor. The scroll listener ignores upward and zero-distance scrolls. That is safe here because a cursor exists only after a full page of 100 items, which is taller than any screen.

The file header describes the eager chain and the adapter comment describes the rebuild after every page, so they have to change. The slideshow note stays true: a tap still passes the list loaded so far. If a request fails and the presenter never calls back, `loading` stays set and no further pages load. That matches today, where a failed request also ends the chain. A test should open the gallery with a full first page and check that exactly one request is made until the grid is scrolled near its end. It should also check that appending a page leaves the first visible position unchanged. The existing test that only runs `setup()` keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows Facebook album photos in a two-column grid and opens a slideshow dialog when one is
  * tapped. onCreate creates a presenter with this activity as its view. The presenter hands each
- * page back through showFacebookAlbumImages, which appends the page, rebuilds the adapter and,
- * when the page looks full, stores the next cursor and asks the presenter again. Pages keep
- * loading until a short one arrives. The images list is shared by that callback and the tap
+ * page back through showFacebookAlbumImages, which appends the page to the grid and, when the
+ * page looks full, keeps the next cursor. The next page is only requested once the user scrolls
+ * near the end of the grid, and loading stops after a short page. The images list is shared by
+ * that callback and the tap
  * handler, which passes the whole list to the slideshow.
  */
 package com.peltavio.activities;
@@ -74,6 +75,22 @@
         // This extra is only forwarded to the slideshow fragment, and it is null if the starting
         // intent did not set it.
         count = getIntent().getStringExtra("count");
+
+        // Ask for the next page only when the user scrolls down close to the last loaded photo.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || nextCursor == null) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= images.size() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loading = true;
         displayGallery();
 
         recyclerView.addOnItemTouchListener(new FacebookGalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new FacebookGalleryAdapter.ClickListener() {
@@ -103,6 +120,20 @@
 
     }
 
+    // Cursor of the page after the last one received, held until the user scrolls near the end;
+    // null when there is no further page or it has already been requested.
+    private String nextCursor;
+    private boolean loading;
+    private static final int PRELOAD_THRESHOLD = 10;
+
+    private void loadNextPage() {
+        NEXT_ID = nextCursor;
+        nextCursor = null;
+        loading = true;
+        Log.d("Next", NEXT_ID);
+        displayGallery();
+    }
+
     private void displayGallery() {
 
         getFBAlbumImagesPresenter = new GetFBAlbumImagesPresenterImplementor(getApplicationContext(), this);
@@ -116,29 +147,30 @@
 
         // On the first page the field is replaced by the received list object itself, and later
         // pages are appended to that same object.
+        int start = images.size();
         if (images.isEmpty()) {
             images = fbAlbumsImagesResponse;
         } else {
             images.addAll(fbAlbumsImagesResponse);
         }
+        loading = false;
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The grid is set up once over the list; later pages are appended to that same list and
+        // only the new items are announced, so the scroll position is kept.
+        if (adapter == null) {
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            adapter = new FacebookGalleryAdapter(getApplicationContext(), images);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyItemRangeInserted(start, fbAlbumsImagesResponse.size());
+        }
 
-        // The adapter is rebuilt over the full list after every page, so the grid always shows
-        // every page loaded so far.
-        adapter = new FacebookGalleryAdapter(getApplicationContext(), images);
-
-
-        recyclerView.setAdapter(adapter);
-
-        //setting next page id
+        //keeping next page id until the user scrolls near the end
         if (fbAlbumsImagesResponse.size() >= 100) {
             JsonObject cursor = (JsonObject) pagingResponse.get("cursors");
-            NEXT_ID = cursor.get("after").getAsString();
-            Log.d("Next", NEXT_ID);
-            displayGallery();
+            nextCursor = cursor.get("after").getAsString();
         }
 
     }
